Code that creates the messaging initialized callback has no way to learn when the work queued before SDK startup has been dealt with. The state flow already reports INITIALIZED before a queued profile or a queued in-app auto-display request is applied, so it is too early a signal. Let the creator optionally ask to be told once that startup work has run, including which profile id was applied, if any, and whether auto-display was asked to pause, to resume, or neither. Creating the callback with just the initializer must keep working exactly as it does today.

When the SDK reports startup, onSDKInitialized flips initializationPending from false to true and, as its very first act, sets initializationStateFlow to INITIALIZED. Only afterwards does it look at pendingProfileId, hand a queued profile to setUserIdWithTrace, read pendingAutoDisplayPaused and start pushPermissionSyncCoordinator. Anything reacting to the flow can therefore act while the queued identification is still waiting. The pending fields do not help either: pendingProfileId, pendingTraceId and pendingSource are set to null just before setUserIdWithTrace is called, so a null there means either that nothing was queued or that it has already been taken.

The order itself looks deliberate, so I don't want to move the INITIALIZED assignment to the end. The methods called later in the block may well check that state, and existing collectors would see it at a different moment. Adding another value to the state enum would reach further still, because every consumer of the flow would have to cope with it. The need is narrower: whoever creates the callback wants one notification after the block has done its work. An optional listener handed over at construction gives exactly that and leaves the flow alone.

The listener should say what was applied, since that information is otherwise lost once the pending fields are cleared. Two values cover it. The profile id is a string, null when no profile was queued. The auto-display request stays a boxed Boolean, because it already has three meanings in pendingPaused: true for pause, false for resume, null for no request. Flattening it to a primitive would make "resume" and "nothing queued" look the same. I keep the applied id in a local that is assigned right after setUserIdWithTrace returns, so it reflects the path really taken and not merely the earlier blank check.

Take a queued profile id of "p-42" together with a queued pause. Today noPendingProfile is false, setUserIdWithTrace receives "p-42", the pending fields become null, the onAuthTokenRegistered branch is skipped, and the creator hears nothing. With a listener in place the same steps happen in the same order, and then the listener receives "p-42" and true.

Now take a start with nothing queued. noPendingProfile is true, so onAuthTokenRegistered runs if hasUserId says so, and the method simply ends. With a listener, it is called after that branch with null and null. A pendingProfileId made only of spaces counts as nothing queued under the existing isBlank check, so the listener gets null for it as well, which is the honest answer because no identification took place.

The notification has to come last, after the onAuthTokenRegistered branch. Placed any earlier it would repeat the very problem it is meant to solve, and an exception thrown by a listener could stop part of the startup work. At the end, such an exception still reaches whoever invoked the callback, but by then every step in the block has been carried out. It sits inside the compareAndSet guard, so a repeated SDK callback that finds the flag already true does not notify again. If the flag is ever reset to false, the next pass notifies again, which matches the work being done again.

One limit belongs in the documentation of the listener. setUserIdWithTrace returning means the id has been handed over; whether the SDK has finished registering it with its backend by then is probably a separate, later matter and would need checking there. I word the contract as "handed over" so that nobody reads it as a confirmed login.

The initializer creates this callback itself with a single argument, so that constructor stays and passes a null listener, which means no notification and no other difference. Tests should pin down the order, with the listener called after setUserIdWithTrace and after onAuthTokenRegistered; the argument pairs for a queued profile, a blank one, pause, resume and nothing; a single call when onSDKInitialized fires twice; and that the one-argument form still completes normally.

@@ -12,10 +12,34 @@
 import kotlin.text.StringsKt;
 
 public final class MessagingInitializedCallback implements IterableInitializationCallback {
+    /**
+     * Told when the work that was queued before SDK startup has been run. This comes later than
+     * the INITIALIZED state, which is published before that work starts.
+     */
+    public interface StartupListener {
+        /**
+         * Called as the last step of startup, on the thread that delivered the SDK callback.
+         *
+         * @param appliedProfileId the queued profile id that was handed over for identification,
+         *     or null if none was queued
+         * @param autoDisplayPaused true if a queued pause was applied, false if a queued resume
+         *     was applied, or null if neither was queued
+         */
+        void onStartupWorkApplied(String appliedProfileId, Boolean autoDisplayPaused);
+    }
+
     public final MessagingInitializerImpl initializer;
 
+    // Null when the creator did not ask to be told.
+    private final StartupListener startupListener;
+
     public MessagingInitializedCallback(MessagingInitializerImpl messagingInitializerImpl) {
+        this(messagingInitializerImpl, null);
+    }
+
+    public MessagingInitializedCallback(MessagingInitializerImpl messagingInitializerImpl, StartupListener startupListener) {
         this.initializer = messagingInitializerImpl;
+        this.startupListener = startupListener;
     }
 
     @Override // com.iterable.iterableapi.IterableInitializationCallback
@@ -24,7 +48,10 @@
         // The body runs only when the flag flips from false to true, so a repeated callback does
         // nothing until the flag is reset to false.
         if (messagingInitializerImpl.initializationPending.compareAndSet(false, true)) {
+            // Collectors can see INITIALIZED before the queued work below has run. The startup
+            // listener, called at the end of this block, is the signal that it has.
             messagingInitializerImpl.initializationStateFlow.setValue(MessagingInitializationState.INITIALIZED);
+            String appliedProfileId = null;
             // Captured before the pending fields are cleared below. If a queued profile is
             // applied, the later onAuthTokenRegistered branch is therefore skipped.
             boolean noPendingProfile = messagingInitializerImpl.pendingProfileId == null || StringsKt.isBlank(messagingInitializerImpl.pendingProfileId);
@@ -48,6 +75,8 @@
                     messagingInitializerImpl.pendingTraceId = null;
                     messagingInitializerImpl.pendingSource = null;
                     messagingInitializerImpl.setUserIdWithTrace(profileId, source, traceId);
+                    // Kept for the startup listener, since the pending field is already cleared.
+                    appliedProfileId = profileId;
                 }
             }
             Boolean pendingPaused = messagingInitializerImpl.pendingAutoDisplayPaused;
@@ -67,6 +96,11 @@
             if (noPendingProfile && messagingInitializerImpl.hasUserId()) {
                 messagingInitializerImpl.onAuthTokenRegistered();
             }
+            // Kept last, so the listener never runs ahead of any startup step and cannot keep
+            // one from running.
+            if (this.startupListener != null) {
+                this.startupListener.onStartupWorkApplied(appliedProfileId, pendingPaused);
+            }
         }
     }
 }
